A rounding amount is stored as its own kind of value with a manual flag. The entity cannot work out a rounding itself. Any code that needs one must compute the gap between a total and its rounded figure on its own. It must also mark manual roundings by setting the flag after construction.

Wanted: the entity builds an automatic rounding from a total, a rounding step and a rounding mode, with the result exact in decimal terms. It also builds a manual rounding in one step. Invalid inputs are rejected clearly, and callers can ask whether a total needs rounding at all.

The entity today is a thin ValorDAO subtype. It has five constructors and a nullable Boolean `manual` that starts false. It also has `tieneManual`/`esManual` accessors, the copy and clone methods, and a fixed value-type label. The three constructors that create a new amount run `acreditar()` after the superclass constructor, and `RedondeoDAO(double valor, MonedaDAO moneda)` is the one that takes a plain amount. Nothing in the class knows what a rounding is. It stores an amount that somebody else has already computed.

That leaves two gaps that come from the class's own purpose. The first is the calculation. Every place that records a rounding has to take a total and a step (0.05, 1, 10, whatever the currency or the business uses) and find the nearest allowed multiple in the right direction. It then has to subtract, and it has to do all of this without the drift that double arithmetic brings. The second is the manual flag. Both constructors that take an amount leave `manual` false, so a manual rounding needs the constructor plus a separate `setManual(Boolean.TRUE)`. Forgetting the second call silently records a hand-typed rounding as automatic.

The double problem is concrete. The naive approach subtracts 1234.56 from 1235 as doubles, because 1234.56 rounds up to 1235 with a step of 1. The double nearest 1234.56 lies just below it, so the result comes out slightly above 0.44 in its last digits rather than 0.44. That figure then becomes the stored amount of the rounding. I want the arithmetic done in BigDecimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 1234.56 becomes exactly 1234.56. Then 1235 minus 1234.56 is exactly 0.44, and `doubleValue()` gives back the double closest to 0.44, which is what everyone expects to see.

The core is simple with BigDecimal. Take `total.divide(unidad, 0, modo)`, which is the number of whole steps rounded by the chosen RoundingMode. Multiply it back by `unidad` and subtract the original total. Using `RoundingMode` directly, rather than inventing an enum of up/down/nearest, gives callers every mode the standard library already defines and documents. That covers HALF_UP for the usual commercial rounding, CEILING and FLOOR for always-towards-one-side, and HALF_EVEN for banker's rounding. It costs no new vocabulary in this file. I expose HALF_UP as a public static constant and add an overload that uses it, because that is the usual expectation for cash rounding. Static fields are not persisted by JPA, so the entity's mapping and table stay untouched.

Worked examples under the new code. Take total 1234.56, step 0.05 and HALF_UP. 1234.56 / 0.05 is 24691.2, which rounds to 24691 steps, and 24691 × 0.05 is 1234.55, so the rounding amount is −0.01. The same total with CEILING rounds 24691.2 up to 24692 steps, giving 1234.60 and an amount of 0.04. With step 1 and HALF_UP the amount is 0.44 exactly, as described above. Today none of these figures can come from this class at all. A caller would build them by hand and pass the result to the `(double, MonedaDAO)` constructor.

Negative totals need thought, because credit notes or refunds probably reach this code. Here the choice of RoundingMode carries the meaning, and BigDecimal handles it consistently. Take −10.25 with step 0.5: the quotient is −20.5. HALF_UP rounds half away from zero to −21, giving −10.5 and an amount of −0.25. CEILING goes to −20, giving −10.0 and an amount of 0.25. I document the sign of the result as "what has to be added to the total", so a negative amount lowers the total. That reads correctly for both signs of total and avoids the misleading word "down".

Inputs that make no sense must fail loudly rather than produce a silent NaN or an ArithmeticException from deep inside BigDecimal. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. I check those first and throw IllegalArgumentException with a message naming the bad value. A step of zero would divide by zero, and a negative step would turn the meaning of CEILING and FLOOR inside out, so the step must be finite and strictly positive. A null mode is rejected. `RoundingMode.UNNECESSARY` is rejected too. Its only behaviour is to throw whenever the total is not already a multiple, which is the one case where a rounding is wanted, so it cannot produce a useful rounding.

For the manual side I add a factory that builds through the same `(double, MonedaDAO)` constructor and then sets `manual` to true. The automatic factory sets it explicitly to false instead of relying on the field initialiser. The intent then stays readable at the call site, and a later change to the default cannot flip it. Both factories go through a constructor that calls `acreditar()`, so the new objects get exactly the state that `new RedondeoDAO(valor, moneda)` gives them today. They only differ in the flag. I also add `esAutomatico()` as the complement of `esManual()`. It keeps the same null handling: a null `manual` counts as not manual, so it counts as automatic. That matches how `esManual` already treats null through `tieneManual`.

Beyond the factories, callers often need the rounded total itself, not just the difference, for example to show "total to pay". They also need to know whether rounding is needed at all, so they can skip creating a zero-amount rounding row. I add a static method for the rounded total and one for the difference. A check for whether a rounding is required compares the exact BigDecimal difference with zero through `signum()`. That comparison is unaffected by scale, so 0.00 and 0 both count as no rounding, and no comparison against a double zero is needed. All of these share one private validation routine and one private rounding-to-multiple routine, so the rules cannot drift between entry points.

I considered an instance method that recomputes this entity's own amount from a total. That needs a way to set the amount after construction, and I would only be guessing at ValorDAO's setter. I keep to the constructor that the class already calls with a double and a MonedaDAO. That constructor is probably where ValorDAO stores the amount and its currency. The currency is passed straight through, and the calculation does not depend on it.

Nothing existing changes behaviour. The constructors, `duplicar`, `copiarA`, `clonar`, `clonarDAO`, `compareTo`, `getTipoDeValor` and the `manual` column mapping all stay as they are. The header comment and the field comment need to say that the factories exist and that the manual factory sets the flag, since the field comment currently presents false as the only starting value besides a null from `setManual`. `java.math.BigDecimal` and `java.math.RoundingMode` need importing. They go before the `javax.persistence` block to keep the file's alphabetical import order.

A test should pin down a few things. First, 1234.56 with step 0.05 gives −0.01 under HALF_UP and 0.04 under CEILING. Second, 1234.56 with step 1 gives exactly 0.44 and a rounded total of 1235.0. Third, a total that is already a multiple gives 0.0 and reports that no rounding is required. Fourth, −10.25 with step 0.5 gives −0.25 under HALF_UP and 0.25 under CEILING. Fifth, NaN, infinite totals, a step of 0, a negative step, a null mode and UNNECESSARY each throw IllegalArgumentException. It should also check that the automatic factory yields `esManual()` false and `esAutomatico()` true, that the manual factory yields the opposite, and that `esAutomatico()` is true after `setManual(null)`.

@@ -1,11 +1,16 @@
 /*
  * JPA entity for a rounding amount, stored as a kind of ValorDAO in its own joined table with one
  * extra "manual" flag. The constructors that build a new amount call acreditar() after the
- * superclass constructor, while the two that take an id or compound id do not. duplicar and
+ * superclass constructor, while the two that take an id or compound id do not. Static factories
+ * compute an automatic rounding from a total, a rounding step and a RoundingMode using exact
+ * BigDecimal arithmetic, or build a manual rounding with the flag already set. duplicar and
  * copiarA add the manual flag to what the superclass copies, and clonar and clonarDAO set each
  * field by hand, including manual. The value type it reports is a fixed label.
  */
 package na.server.auto.dao.modelo.clases.valores.auxiliares;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,7 +31,12 @@
 @Table(name = "redondeo", indexes = { @Index(name = "indice_11587", columnList = "id"), @Index(name = "indice_11588", columnList = "iddeservidor"), @Index(name = "indice_11589", columnList = "id, iddeservidor") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RedondeoDAO extends ValorDAO {
-    // Starts false, but setManual can store null; esManual reads null as not manual.
+    // Mode used by the automatic factory when the caller does not choose one: halves go away
+    // from zero, as in usual cash rounding. Static, so it is not persisted.
+    public static final RoundingMode MODO_DE_REDONDEO_POR_DEFECTO = RoundingMode.HALF_UP;
+
+    // Starts false, the manual factory sets it to true, and setManual can store null; esManual
+    // reads null as not manual.
     private Boolean manual = new Boolean(false);
 
     // acreditar() runs after the superclass constructor has set up the amount, in each of the
@@ -55,6 +65,26 @@
         super(id);
     }
 
+    // Builds an automatic rounding: its amount is what has to be added to total so that it becomes
+    // a multiple of unidad under the given mode. A negative amount lowers the total. The amount
+    // goes through the (double, MonedaDAO) constructor, so acreditar() runs as usual.
+    public static RedondeoDAO calcular(double total, double unidad, RoundingMode modo, MonedaDAO moneda) {
+        RedondeoDAO resultado = new RedondeoDAO(calcularDiferencia(total, unidad, modo), moneda);
+        resultado.setManual(Boolean.FALSE);
+        return resultado;
+    }
+
+    public static RedondeoDAO calcular(double total, double unidad, MonedaDAO moneda) {
+        return calcular(total, unidad, MODO_DE_REDONDEO_POR_DEFECTO, moneda);
+    }
+
+    // Builds a rounding whose amount was decided by hand, with the manual flag already set.
+    public static RedondeoDAO manual(double valor, MonedaDAO moneda) {
+        RedondeoDAO resultado = new RedondeoDAO(valor, moneda);
+        resultado.setManual(Boolean.TRUE);
+        return resultado;
+    }
+
     // Adds no checks of its own; the result is the superclass answer.
     @Override
     public boolean estaPersistidoEnCascada() {
@@ -72,6 +102,11 @@
     // therefore gives false.
     public boolean esManual() {
         return (tieneManual() && getManual());
+    }
+
+    // Complement of esManual, so a null flag counts as automatic.
+    public boolean esAutomatico() {
+        return !esManual();
     }
 
     @Override
@@ -188,4 +223,51 @@
         this.manual = manual;
     }
 
+    // Amount to add to total so that it becomes a multiple of unidad under modo.
+    public static double calcularDiferencia(double total, double unidad, RoundingMode modo) {
+        return diferenciaExacta(total, unidad, modo).doubleValue();
+    }
+
+    public static double calcularDiferencia(double total, double unidad) {
+        return calcularDiferencia(total, unidad, MODO_DE_REDONDEO_POR_DEFECTO);
+    }
+
+    // The total after rounding it to a multiple of unidad under modo.
+    public static double calcularTotalRedondeado(double total, double unidad, RoundingMode modo) {
+        validarParametros(total, unidad, modo);
+        return redondearAMultiplo(BigDecimal.valueOf(total), BigDecimal.valueOf(unidad), modo).doubleValue();
+    }
+
+    // True when total is not already a multiple of unidad under modo. The comparison is made on
+    // the exact decimal difference, so scale does not matter.
+    public static boolean requiereRedondeo(double total, double unidad, RoundingMode modo) {
+        return diferenciaExacta(total, unidad, modo).signum() != 0;
+    }
+
+    private static BigDecimal diferenciaExacta(double total, double unidad, RoundingMode modo) {
+        validarParametros(total, unidad, modo);
+        BigDecimal totalExacto = BigDecimal.valueOf(total);
+        return redondearAMultiplo(totalExacto, BigDecimal.valueOf(unidad), modo).subtract(totalExacto);
+    }
+
+    // Rounds the number of whole steps with modo and multiplies back by the step.
+    private static BigDecimal redondearAMultiplo(BigDecimal total, BigDecimal unidad, RoundingMode modo) {
+        return total.divide(unidad, 0, modo).multiply(unidad);
+    }
+
+    private static void validarParametros(double total, double unidad, RoundingMode modo) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("El total a redondear debe ser un numero finito: " + total);
+        }
+        if (Double.isNaN(unidad) || Double.isInfinite(unidad) || unidad <= 0) {
+            throw new IllegalArgumentException("La unidad de redondeo debe ser un numero finito mayor que cero: " + unidad);
+        }
+        if (modo == null) {
+            throw new IllegalArgumentException("El modo de redondeo no puede ser nulo");
+        }
+        if (modo == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("El modo de redondeo UNNECESSARY no permite calcular un redondeo");
+        }
+    }
+
 }
